When the backup list row is bound again, its spinner always goes back to the first backup, and the selection listener is told about that first entry as if the user had chosen it. Someone who picked an older backup can end up with a different one selected without touching anything, which is risky on a restore screen. Screens should be able to ask the row to keep the user's pick when it is rebound. This should be off by default, so existing screens behave as they do now. A pick must not carry over to a newly supplied list.

Every bind hands the spinner its listener and then calls setAdapter with mAdapter. Setting an adapter on an Android spinner discards the current position and starts again at the first item, and the next layout reports that item to the selection listener. Nothing in the preference records what was picked, so nothing can be put back. The spinner also gets a random id on each bind, so the platform's own view state, which is matched by id, is unlikely to help.

Take a list of three backups where the user picks the one at position 2. If the row is then rebound, the spinner sits at position 0 and the listener is called with 0. KnoxRestoreFragment passes a selection listener to setData and also calls setSelected(position) on the adapter, so the reset probably reaches the closed spinner's text as well. With the option on, position 2 is recorded when it is picked. On the rebind, 2 is below the count of 3, setSelection(2) runs straight after setAdapter, and the layout that follows reports 2.

The preference is the right home for this, because it outlives the views it binds and is the one calling setAdapter. The adapter's setSelected looks like an alternative, but it only chooses what the closed spinner shows. The spinner would still hold position 0 and still report it. Leaving each screen to restore the position itself would mean reaching for a view that the preference owns and replaces at bind time.

I make it an opt-in setter, setKeepSelection, instead of changing every bind. A screen may rely on the first item being announced after a bind, and KnoxRestoreFragment should get exactly what it gets today until it asks for something else. With the flag off, the caller's own listener is attached directly and no position is restored. The setter only takes effect from the next bind, the same as the listeners given to setData, so its comment says to call it before the row is bound.

To record picks I wrap the caller's listener when the row is bound with the option on. The wrapper stores the position and then passes both callbacks through with their arguments untouched. A null listener is acceptable to the spinner today, so the wrapper has to tolerate one too. It takes the listener as a parameter instead of reading the field later, so a bound spinner keeps talking to the listener it was bound with, as it does now.

A position only means something for the list it came from. setData therefore forgets the kept position whenever it builds a new adapter: after a pick at 2, a new list starts at its first entry. There is a subtler case, because setData does not touch a spinner that is already bound. That spinner can still report picks from the old list, so the wrapper records only when the spinner's adapter is the current mAdapter. Turning the option off also clears the position, so turning it back on later cannot revive an old choice.

The restore step needs two bounds. INVALID_POSITION, which is -1, means nothing is recorded yet, and the spinner is then left where setAdapter put it. The upper bound compares against the spinner's own count after the adapter is set, which covers a list that has become shorter underneath the same adapter. Doing this before setAdapter would be useless, since that call would reset the position again.

A test should bind with the option on, select position 2 of three, bind again, and check that both the spinner and the listener see 2 after layout. The same steps with the option off should give 0. Further cases worth pinning down are a new setData call after a pick, a late pick from a spinner still holding the earlier adapter, and a null selection listener with the option on.

@@ -29,6 +29,9 @@
 	FrameLayout frameLayoutSpinner;
 	private AdapterView.OnItemSelectedListener listener;
 	private RestoreDetailListAdapter mAdapter;
+	private boolean keepSelection = false;
+	// Last position picked in mAdapter while keepSelection is on.
+	private int keptPosition = AdapterView.INVALID_POSITION;
 	Boolean playSoundEffect = false;
 	Spinner titleSpinner;
 
@@ -51,6 +54,8 @@
 		mAdapter = new RestoreDetailListAdapter(list, getContext());
 		listener = onItemSelectedListener;
 		clickListner = onClickListener;
+		// A kept position only has meaning for the list it was picked from.
+		keptPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -58,6 +63,42 @@
 	 */
 	public RestoreDetailListAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * When on, the item picked in the spinner stays selected if the row is bound again, until
+	 * setData supplies a new list. Off by default. Call it before the row is bound.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			keptPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Records each pick before passing it on to the target, which may be null.
+	 */
+	private AdapterView.OnItemSelectedListener createKeepingListener(final AdapterView.OnItemSelectedListener target) {
+		return new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A spinner still bound to an earlier list must not set the position for the new one.
+				if (keepSelection && parent.getAdapter() == mAdapter) {
+					keptPosition = position;
+				}
+				if (target != null) {
+					target.onItemSelected(parent, view, position, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (target != null) {
+					target.onNothingSelected(parent);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -70,10 +111,14 @@
 		// was just found by.
 		int randomInt = random.nextInt(100000);
 		titleSpinner.setId(randomInt);
-		titleSpinner.setOnItemSelectedListener(listener);
+		titleSpinner.setOnItemSelectedListener(keepSelection ? createKeepingListener(listener) : listener);
 		frameLayoutSpinner.setOnClickListener(clickListner);
 		titleSpinner.setFocusable(false);
 		titleSpinner.setAdapter(mAdapter);
+		// setAdapter starts again at the first item, so a kept pick is put back after it.
+		if (keepSelection && keptPosition != AdapterView.INVALID_POSITION && keptPosition < titleSpinner.getCount()) {
+			titleSpinner.setSelection(keptPosition);
+		}
 		// playSoundEffect starts false, so the overlay plays no click sound.
 		frameLayoutSpinner.setSoundEffectsEnabled(playSoundEffect);
 		setOnPreferenceClickListener(new OnPreferenceClickListener() {
